Refreshing the visit plan list always asks for a first page without a region, so a user who has narrowed the list to a region loses that filter on refresh. Screens should be able to refresh and keep the region, while existing refresh calls behave as they do today.

resetPageRefresh sets pageNo to 1 and calls requestFirstPage, which takes no region arguments. The region names still sit in provinceName, cityName and countyName, and loadNextPage sends them with pageNo. After a refresh on a filtered list, the first page is therefore requested without the region, while the following page is requested with it. A screen that wants the same region reloaded from the top cannot ask resetPageRefresh for that.

I am giving resetPageRefresh a keepRegion option that defaults to false. Always sending the names would be simpler, but it would change what every current refresh returns, and some callers may rely on refresh to bring back the whole list. Pointing screens at resetRegionAndRequest is not equivalent either, because it reads the picked region entities again and so could apply a pick that the user has not confirmed. With keepRegion set, I use the stored names and requestPage, which already accepts a region and a page number. BusinessVisitPlaneActivity is Java and holds this view model, so the function gets @JvmOverloads, which keeps the call without arguments available there.

Take provinceName "A", cityName "B", an empty countyName and pageNo 3. Today a refresh sets pageNo to 1 and calls requestFirstPage, so neither "A" nor "B" is passed. With keepRegion true, pageNo also becomes 1, but the call is requestPage("A", "B", "", 1). With keepRegion false or omitted, requestFirstPage is called as before. If no region has been applied, all three names are empty and are sent that way, which probably means an unfiltered page.

The header comment says that resetPageRefresh calls requestFirstPage, so it has to mention the second path. A test should pin down both paths with a region set, including that pageNo ends at 1. It should also check that a region picked but not yet applied does not affect the refresh. A failed refresh still leaves pageNo at 1 on either path, and I leave that alone. The screen still has to pass the option where it wants the region kept.

@@ -2,8 +2,9 @@
  * Pages through the visit plan list, filtered by region. The picked region entities are turned
  * into name strings only by resetRegionAndRequest, and requestData, loadNextPage and
  * resetRegionAndRequest send those names with pageNo. pageNo is shared state that each launch
- * reads or changes. resetPageRefresh and loadInitialData call requestFirstPage, which takes no
- * region or page arguments.
+ * reads or changes. loadInitialData calls requestFirstPage, which takes no region or page
+ * arguments. resetPageRefresh does the same, unless it is told to keep the region: then it sends
+ * the names with page 1.
  */
 package app.viewmodel.sign.business
 
@@ -58,10 +59,20 @@
         }
     }
 
-    fun resetPageRefresh() {
+    /**
+     * Starts the list over from page 1. By default the page is requested without a region. With
+     * keepRegion it is requested for the current provinceName, cityName and countyName; a region
+     * that is picked but not yet applied by resetRegionAndRequest is not used.
+     */
+    @JvmOverloads
+    fun resetPageRefresh(keepRegion: Boolean = false) {
         launchDefault {
             pageNo = 1
-            repository.requestFirstPage()
+            if (keepRegion) {
+                repository.requestPage(provinceName,cityName,countyName,pageNo)
+            } else {
+                repository.requestFirstPage()
+            }
         }
     }
 
